When an item is entered that the list already holds and repeats are not allowed, the page refuses it without showing which entry it clashes with. In a long list the user has to hunt for it, and if the sound is off the refusal is easy to miss. The entry already present should become selected and be scrolled into view, the first one if there are several. What counts as a repeat, and how new items are added, should stay the same.

The duplicate check asks only whether `owner.model` contains the new `ItemValue`, provided `checkBox` is not selected. That yields a yes or no, and the position of the match is thrown away. Inside the branch the first thing that happens is tied to `speaker` being present and to a setting, so that feedback is optional. Nothing at the top of the branch touches `owner.taggedList`. A successful add, by contrast, selects the last row and makes it visible, so the user gets a clear visual answer there and probably none for a repeat.

The position is already available at no extra cost. `DefaultListModel` has `indexOf`, which uses the same equality as `contains` and returns -1 when nothing matches, so testing for an index of zero or more accepts and refuses exactly the same values. I prefer that to keeping `contains` and searching again inside the branch, which would do the lookup twice. I also considered a message dialog for repeats, but this looks like a field used for rapid entry, and a dialog would interrupt every repeated item. Moving the selection is quieter and matches what the add path does.

Take a list of 60 entries with the last one, index 59, selected, and let the user submit a value equal to the entry at index 4. Today `contains` returns true, the branch is entered, and the selection is still on 59 when the sound check starts. With the new lines `indexOf` returns 4, row 4 is selected and scrolled into view, and then the same sound check runs. If the value is not in the list, `indexOf` returns -1, the branch is skipped, the element is added and index 60 is selected, as happens now.

The select-and-scroll pair is then needed in two places, so a small private method, `selectListEntry`, holds it and the add path calls it too with `owner.model.size() - 1`. If the list holds several equal entries, which can happen when repeats were permitted earlier, the first is shown; that is enough to explain the refusal. If the matching row is already selected but scrolled out of sight, setting the selection changes nothing, yet `ensureIndexIsVisible` still brings it back. When `checkBox` is selected the branch is skipped whatever the index is, so permitted repeats are still appended and the new last row is selected.

Moving the selection on a refused item probably fires the list's selection listeners, which did not happen before. The number of entries is unchanged, so a listener that depends on the count should be unaffected, but that is worth checking. A test should submit a repeat and pin down that the model size stays the same and the selected index is that of the first match. It should also confirm that a new value still ends up last and selected, and that a permitted repeat selects the new last row rather than the earlier match.

@@ -449,9 +449,14 @@
 				owner.listBox.selectAll();
 				return;
 			}
+			int existing = owner.model.indexOf(value);
 			if (! checkBox.isSelected()
-			&&	owner.model.contains(value))
+			&&	existing >= 0)
 			{
+				// Show the user which entry the refused item repeats
+
+				selectListEntry(existing);
+
 				if (speaker != null)
 	            {
 					if (Document2.getSettings().getBoolean(strings[8]))
@@ -470,8 +475,7 @@
 			// Add the item to the list model and select it
 
 			owner.model.addElement(value);
-			owner.taggedList.setSelectedIndex(owner.model.size() - 1);
-			owner.taggedList.ensureIndexIsVisible(owner.model.size() - 1);
+			selectListEntry(owner.model.size() - 1);
 
 			// Transfer the regularized value back into the input text line
 
@@ -547,6 +551,20 @@
 public boolean canCancel()
 {
     return owner.isCancelAllowed();
+}
+
+
+/////////////////
+//// Private Methods
+////
+
+// Selects the entry at the given index and scrolls the list
+// so that the entry can be seen
+
+private void selectListEntry(int index)
+{
+	owner.taggedList.setSelectedIndex(index);
+	owner.taggedList.ensureIndexIsVisible(index);
 }
 
 
